Searching by account number or phone number on the add-friend screen only ever acts on the first user in the result who is not the current user. When a keyword matches several people, the others are dropped without a word, and if the first one is not the person being looked for, there is no way to reach the right one. When several users match, the searcher should get a list of them to pick from, with existing friends marked. A single match should behave exactly as today, and the same user returned twice should be listed only once.

Today the search callback walks `result.getUsers()` and stops at the first item whose user id differs from `activity.mApplication.getUserId2()`. That item becomes `foundUser`. If it is already a friend, the code builds an Intent for `UserWebSideActivity` and opens it. Otherwise it shows a `PangkerDialog` confirm box titled with the user's name, and a positive answer calls `requestFriend(foundUser)`. Every result after the first non-self item is ignored. The `break` in the loop makes that explicit.

That is fine when the keyword is unique. But `onSubmit` sends a free keyword, and its own comment and the class comment talk about searching by account number or phone number. There is nothing to stop the server from returning several users for one keyword. The loop then decides for the user, with no sign that anyone else matched. If the first hit is the wrong person, the searcher is offered a friend request to someone they did not look for. They cannot reach the person they meant.

What I want is a choice when there is more than one candidate, and no change when there is exactly one. A single match keeps today's flow with no extra tap: friend goes to the page, stranger gets the confirm dialog. Zero candidates keeps the "没有找到该用户!" toast. Only the case of two or more candidates gains a new step, a list of names to tap. Tapping a name then runs the same friend-or-request logic as the single-match case.

To make that work, the friend-or-request logic has to stop living inline in `uiCallBack` and depend on one chosen user. I will move it into a method `pickUser(UserItem user)` that sets `foundUser` and then branches. The Intent building moves into `openUserPage(UserItem user)` so that `pickUser` reads cleanly. The extras are unchanged: "userid", "username", and "usersign", with an empty string when the sign is null. `uiCallBack` then only validates the response, clears `foundUser`, builds the candidate list, and hands off to either `pickUser` or the chooser.

For the chooser I considered reusing `PangkerDialog`, but this file only ever calls it as a yes/no confirm box. I do not want to lean on list methods it may not have. `InputDialog` is a text input and does not fit. The platform's `AlertDialog.Builder` with `setItems` is plain Android, already on the classpath, and gives exactly a tappable list with a title and a cancel button. So I will import `android.app.AlertDialog` and `android.content.DialogInterface` and build it in `showCandidates`. The anonymous `DialogInterface.OnClickListener` has its own two-argument `onClick`, so it does not clash with this class's `View.OnClickListener.onClick(View)`.

Each row shows the user's name. A user who is already a friend gets "（已是好友）" appended, using the same `isFriend` check that `pickUser` applies. That way the searcher knows in advance that tapping that row opens a page rather than asking for a request. The title carries the count, "找到" + n + "个用户，请选择", so it is clear the list is the whole result and not a sample.

Duplicates need a decision. If the server returns the same user twice, a list with two identical rows looks broken. So while collecting, I skip an item whose id is already in the candidate list. I compare ids with `equals`, the same way the existing self-check does. I put that in a small static helper `isListed` rather than keeping a separate set of ids. The helper compares `getUserId()` values directly and needs nothing about their type beyond what the existing code already relies on. Order is kept as the server returns it, so the first row is the same user that today's code would have picked.

`foundUser` keeps its role, with a shifted timing. It is still cleared to null at the start of every successful callback, so a user from an earlier search can never be reused. It is then set only when a user is actually picked: either directly for a single match, or when a row of the chooser is tapped. If the chooser is cancelled, `foundUser` stays null, and no confirm dialog exists to read it. The confirm dialog's button still reads the field when pressed, as its comment says, and `pickUser` has just set it to the chosen user. So the comment remains true. I will update the field's Javadoc and the file's header comment, which currently say the callback picks the first non-self result.

Consider two examples with self id "S". Today, results [S, B, C] give `foundUser` = B, and C is never seen. After the change, the candidates are [B, C], and the chooser titled "找到2个用户，请选择" lists B and C. Tapping C sets `foundUser` = C and, if C is not a friend, shows the confirm dialog titled with C's name. Results [S, B] give candidates [B] and go straight to `pickUser(B)`, which is identical to today. Results [B, B] give candidates [B], again the single-match path. Results [S] give an empty list and the not-found toast, as before.

Error handling is untouched. A failed HTTP status still returns early through `HttpResponseStatus`, and a null or unsuccessful parse still shows `R.string.operate_fail`. `onSubmit`, `onClick` and `requestFriend` do not change, and neither do the request URL, the parameters or the request code, so nothing on the server side is affected. The class keeps its constructor and its three interfaces, so `FriendAddActivity`'s `new FriendAddClickListener(this)` compiles and behaves as before.

One edge worth noting: a friend in the list still appears and is tappable. I prefer that to hiding friends, because the searcher may well be looking for that friend's page, and single-match behaviour already opens it. A friend in a multi-result list therefore behaves the same as a friend found alone.

For tests, I would pin down the candidate collection. Self must be excluded, duplicates collapsed by id, and server order preserved. With exactly one candidate there must be no chooser, and `foundUser` must equal that candidate. With two or more candidates `foundUser` must stay null until a row is tapped, and must become that row's user afterwards. The friend-or-request branch in `pickUser` should be checked with the same expectations as the old inline code: the Intent extras for a friend, and the confirm dialog titled with the user's name otherwise.

@@ -2,12 +2,15 @@
  * One object serves three roles on the add-friend screen: click handler for its rows, input
  * listener for the search dialog, and callback for the search request. Tapping the search field
  * opens a one-line input, and onSubmit sends the trimmed keyword to the user search URL.
- * uiCallBack picks the first result that is not the current user. If that user is already a friend
- * it opens their page; otherwise it asks whether to send a friend request. foundUser carries the
- * picked user from the callback to the confirm dialog's answer.
+ * uiCallBack collects the results that are not the current user, each user once. A single match is
+ * picked at once; several matches are listed so the searcher can choose one. If the picked user is
+ * already a friend it opens their page; otherwise it asks whether to send a friend request.
+ * foundUser carries the picked user to the confirm dialog's answer.
  */
 package com.selsator.pangker.activity.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,7 +42,8 @@
 final class FriendAddClickListener implements View.OnClickListener, InputListener, SupportCallback {
 	final FriendAddActivity activity;
 	/**
-	 * Null until a search picks a user; set again on every search result.
+	 * Null until a user is picked; cleared on every search result, then set when the only match is
+	 * taken or a row of the chooser is tapped.
 	 */
 	UserItem foundUser;
 
@@ -101,25 +105,62 @@
 		}
 		// Cleared first so a user from an earlier search is never reused.
 		foundUser = null;
-		// The current user is skipped: results [self, B] pick B, and a result holding only self
-		// leads to the not-found toast.
+		// The current user is skipped and a user listed twice is offered once: results
+		// [self, B] give [B], [B, B] give [B], and a result holding only self leads to the
+		// not-found toast. Server order is kept.
+		List<UserItem> candidates = new ArrayList<UserItem>();
 		for (UserItem item : result.getUsers()) {
-			if (!item.getUserId().equals(activity.mApplication.getUserId2())) {
-				foundUser = item;
-				break;
+			if (!item.getUserId().equals(activity.mApplication.getUserId2()) && !isListed(candidates, item)) {
+				candidates.add(item);
 			}
 		}
-		if (foundUser == null) {
+		if (candidates.isEmpty()) {
 			activity.showToast("没有找到该用户!");
 			return;
 		}
+		// One match keeps the single-step flow; several matches let the searcher choose.
+		if (candidates.size() == 1) {
+			pickUser(candidates.get(0));
+		} else {
+			showCandidates(candidates);
+		}
+	}
+
+	/** 列表中是否已有同一用户 */
+	static boolean isListed(List<UserItem> users, UserItem user) {
+		for (UserItem listed : users) {
+			if (listed.getUserId().equals(user.getUserId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 搜到多个用户时列出供选择，已是好友的会标注出来 */
+	void showCandidates(final List<UserItem> candidates) {
+		String[] labels = new String[candidates.size()];
+		for (int i = 0; i < labels.length; i++) {
+			UserItem item = candidates.get(i);
+			labels[i] = activity.mApplication.isFriend(item.getUserId()) ? item.getUserName() + "（已是好友）"
+					: item.getUserName();
+		}
+		// Cancelling leaves foundUser null, so no request can follow.
+		new AlertDialog.Builder(activity).setTitle("找到" + candidates.size() + "个用户，请选择")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						pickUser(candidates.get(which));
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/** 选定一个用户：已是好友则打开其主页，否则询问是否申请加为好友 */
+	void pickUser(UserItem user) {
+		foundUser = user;
 		// An existing friend goes straight to their page with no request dialog.
-		if (activity.mApplication.isFriend(foundUser.getUserId())) {
-			Intent intent = new Intent(activity, UserWebSideActivity.class);
-			intent.putExtra("userid", foundUser.getUserId());
-			intent.putExtra("username", foundUser.getUserName());
-			intent.putExtra("usersign", foundUser.getSign() != null ? foundUser.getSign() : "");
-			activity.startActivity(intent);
+		if (activity.mApplication.isFriend(user.getUserId())) {
+			openUserPage(user);
 			return;
 		}
 		new PangkerDialog(new ButtonResultListener() {
@@ -130,7 +171,16 @@
 					requestFriend(foundUser);
 				}
 			}
-		}, activity).showConfirmDialog(foundUser.getUserName(), "是否申请添加Ta为好友?", false);
+		}, activity).showConfirmDialog(user.getUserName(), "是否申请添加Ta为好友?", false);
+	}
+
+	/** 打开好友的主页 */
+	void openUserPage(UserItem user) {
+		Intent intent = new Intent(activity, UserWebSideActivity.class);
+		intent.putExtra("userid", user.getUserId());
+		intent.putExtra("username", user.getUserName());
+		intent.putExtra("usersign", user.getSign() != null ? user.getSign() : "");
+		activity.startActivity(intent);
 	}
 
 	/** 通过IM发出好友申请，对方接受后成为好友 */
